The crop screen is supposed to let a photo through only when it holds exactly one face, but the tests cover just the one-face and the no-face photo. Nothing checks that a photo with two faces is held back. The no-face case also only checks that the screen closes, not that it closes without a good result and without saving a picture. The picked bitmap lives in shared state, so a value left by an earlier test can make the one-face check pass on its own. I want the "exactly one" rule pinned from both sides, with each case starting clean.

The class comment promises that the photo is "checked for exactly one face". Only two of the three outcomes are exercised, though. One test draws a single skin-coloured oval and expects the screen to finish with RESULT_OK and a non-null CommonMethods.instance.selectedBitmap. The other draws no oval and expects the dialog with the ok_no_faces_in button. "Exactly one" also means "not two", and no test would notice if the screen accepted any photo with at least one face.

The photo helper is the reason the third case is missing. It takes a boolean withFace, and that can only express zero or one oval. To draw two faces, the helper has to take a face count. I will change it to photo(int faces). The two existing calls become photo(1) and photo(0). The helper is private, so nothing outside the test depends on its signature.

I want the one-face photo to stay pixel for pixel what it is today, so the first test keeps checking exactly what it checks now. For a count of one the helper still draws the oval at RectF(60, 80, 240, 320). For any other count it splits the 300-pixel width into equal slots. In each slot it draws an oval inset by 15 pixels on both sides, spanning 120 to 280 vertically. For two faces the slot is 150 wide, which gives ovals from 15 to 135 and from 165 to 285. They are well apart and each is large enough to look like a face. For zero faces the loop does not run, so the bitmap is the plain background, as photo(false) gave before.

I considered writing a second helper just for two faces. One counted helper is simpler, and it reads naturally at the call sites: photo(0), photo(1), photo(2).

The new test has to decide what "does not go on" means when I cannot rely on a particular dialog. I know the id of the no-face dialog's button, but I do not know the layout of any dialog the screen may show for several faces. Inventing an id would not compile. Waiting for "any showing dialog" is also unsafe, because the screen may well show a progress dialog while detection runs, and that would satisfy the loop at once.

So the two-face test mirrors the one-face test from the other side. It clicks crop and then steps up to the same 400 times while the screen is not finishing. This gives detection as much time as the passing case gets. Then it asserts that the screen did not finish, that the result code is not RESULT_OK, and that selectedBitmap is still null. If the screen wrongly treated two faces as acceptable, it would finish within those steps just as the one-face photo does, and the first assertion would fail with the message "a two-face photo went on".

The cost is that a correct run always spends the full 400 steps. Each step sleeps 20 ms on top of idling the looper, so that is about eight seconds. I accept this, because a shorter wait could let a slow acceptance look like a rejection.

The null check on selectedBitmap is only meaningful if the field starts null. Today it is never cleared. CommonMethods.instance is probably a process-wide singleton, and Robolectric may keep it across test methods in the same class. So after the one-face test has run, selectedBitmap already holds a bitmap when the next test starts.

This cuts both ways. It makes null assertions in later tests fail for the wrong reason. It also means the one-face test's assertNotNull could pass even if that run saved nothing, as long as an earlier run did. I will clear the field in the @Before method, next to the existing setup, with a comment saying why. That fixes the order dependence for every test here without loosening any check. imageUri needs no such reset, because cropScreenFor sets it before every build.

The no-face test gets sharper in the same way. It currently ends with assertTrue(crop.isFinishing()) after the OK button is clicked. A screen that finished with RESULT_OK and a saved bitmap after showing the no-face dialog would pass that check. I will add two assertions after the click. The result code must not be RESULT_OK, and selectedBitmap must still be null.

This rests on the class comment's statement that only a one-face photo is saved. It is probably how the screen behaves, but it still has to be checked against Crop itself: if the screen stores the cropped bitmap before it counts faces, this assertion will expose that, and that exposure is the point of pinning it. The existing checks that the dialog appears and that the screen is not finishing before the click stay as they are.

Two example inputs show the difference. With photo(0) and a screen that sets RESULT_OK before closing on the dialog's OK, the current test passes, because it only sees isFinishing() turn true. The new test fails on assertNotEquals. With photo(2) and a screen that accepts any photo containing a face, today there is no test to run at all. The new test would see isFinishing() become true within the 400 steps and stop at assertFalse.

The changes touch six places. The class comment will mention the two-face rejection. The static imports gain assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. The @Before method gains the reset. The two existing calls become photo(1) and photo(0). The no-face test gains its two assertions and is followed by the new two-face test. The photo helper gets its new parameter, a counted drawing loop and an updated comment. No other behaviour changes: the backend start and stop, the ML Kit initialisation, and the step timing all stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Crop: the photo in CommonMethods.imageUri is cropped and checked for exactly one face; a photo
- * with one face is saved and the screen ends with RESULT_OK, one without a face gets its dialog.
+ * with one face is saved and the screen ends with RESULT_OK, one without a face gets its dialog,
+ * and neither that one nor a photo with two faces is saved or ends with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,8 @@
         MlKitContext.initializeIfNeeded(app);
         // without the remote values the screen restarts the app from the launcher
         RemoteValuesLoader.start(backend);
+        // a bitmap saved by an earlier test would pass for this one's
+        CommonMethods.instance.selectedBitmap = null;
     }
 
     @After
@@ -67,7 +72,7 @@
 
     @Test
     public void aOneFacePhotoIsCroppedAndGoesOn() throws Exception {
-        Crop crop = cropScreenFor(photo(true));
+        Crop crop = cropScreenFor(photo(1));
         crop.findViewById(R.id.crop).performClick();
         for (int i = 0; i < 400 && !crop.isFinishing(); i++) step();
         assertTrue("the crop screen did not finish", crop.isFinishing());
@@ -77,7 +82,7 @@
 
     @Test
     public void aPhotoWithoutAFaceShowsItsDialog() throws Exception {
-        Crop crop = cropScreenFor(photo(false));
+        Crop crop = cropScreenFor(photo(0));
         crop.findViewById(R.id.crop).performClick();
         Dialog dialog = null;
         for (int i = 0; i < 400 && dialog == null; i++) {
@@ -89,6 +94,19 @@
         assertFalse(crop.isFinishing());
         dialog.findViewById(R.id.ok_no_faces_in).performClick();
         assertTrue(crop.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(CommonMethods.instance.selectedBitmap);
+    }
+
+    @Test
+    public void aPhotoWithTwoFacesDoesNotGoOn() throws Exception {
+        Crop crop = cropScreenFor(photo(2));
+        crop.findViewById(R.id.crop).performClick();
+        // as long as a one-face photo is given to finish
+        for (int i = 0; i < 400 && !crop.isFinishing(); i++) step();
+        assertFalse("a two-face photo went on", crop.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(CommonMethods.instance.selectedBitmap);
     }
 
     /** The crop screen as the upload screen opens it: the picked photo is in CommonMethods. */
@@ -104,15 +122,24 @@
         Thread.sleep(20);
     }
 
-    /** A photo with or without one skin-coloured oval (a face, for the face detection). */
-    private Uri photo(boolean withFace) throws Exception {
+    /**
+     * A photo with the given number of skin-coloured ovals (faces, for the face detection): one
+     * face fills the middle, more faces stand side by side, each in its own slot of the width.
+     */
+    private Uri photo(int faces) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BACKGROUND);
-        if (withFace) {
-            Paint paint = new Paint();
-            paint.setColor(FACE);
+        Paint paint = new Paint();
+        paint.setColor(FACE);
+        if (faces == 1) {
             canvas.drawOval(new RectF(60, 80, 240, 320), paint);
+        } else {
+            float slot = 300f / Math.max(faces, 1);
+            for (int i = 0; i < faces; i++) {
+                float left = slot * i + 15;
+                canvas.drawOval(new RectF(left, 120, left + slot - 30, 280), paint);
+            }
         }
         File file = File.createTempFile("photo", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
